City lookup trusts the last known position however old it is, so someone who has travelled since can be shown the previous city. With no known position, it waits for a fix without limit, and indoors the listener may never hear anything.

A known position should be used at once only if it is at most half an hour old. Otherwise wait up to twenty seconds for a new one. If none comes, no provider is enabled or access is refused, use the old position if one was found, else report the usual empty result. The listener should still be answered only once.

The present start method picks the newest last known fix from the network and GPS providers and, if there is any at all, hands it straight to onLocation and returns. The timestamps are compared only with each other, never with the current time. A fix from a minute ago and a fix from last week are therefore treated alike, although the class says it resolves the current city.

The second weakness sits in the other branch. When neither provider has a last known fix, start calls requestLocationUpdates for each enabled provider and then simply ends. The only way forward from there is a call to onLocationChanged. If a provider is enabled but never obtains a fix, nothing else wakes the object up, and the listener hears neither a city nor the failure that the class comment promises as an empty city.

These two belong together. As soon as an old fix is no longer accepted at once, more runs enter the waiting branch, and an unlimited wait would turn a wrong but prompt city into no answer at all. So the age check needs a time limit, and the time limit needs something sensible to do when it expires. The old fix is the natural thing to use then, since it is what the code would have used anyway.

Take a phone whose newest known fix is three days old and was made in another city. The age is 259200000 ms. Today last is not null, so onLocation(last) runs and the old city is resolved. With the new check, RECENT_FIX_AGE is 1800000 ms, so isRecent is false, the fix goes into fallback, and updates are requested. If a new position arrives after four seconds, that one is used and the old city never appears.

Now take a phone with no known fix, with GPS enabled and no reception. Today requested becomes true, start ends, and no result follows. Under the new lines, fallback is null and timeout is posted with a delay of 20000 ms. When it runs, giveUp finds no fallback, stops the updates and calls result(null), so the listener gets the same empty answer that it already gets when no provider is enabled.

The common case should not become slower. A fix that is five minutes old has an age of 300000 ms, passes isRecent and goes to onLocation immediately, exactly as it does now. I accept half an hour because the result is a city and not a street address; few people change city in that time. The limit is inclusive, so a fix of exactly 1800000 ms still counts as recent.

An obvious alternative is to report the old city immediately and correct it when a new fix arrives. I decide against it because the class resolves the city once per instance, and located exists precisely to enforce one answer. The application object creates the instance and sets a single listener on it, and a second callback with a different city is probably something that listener is not prepared for. A delayed single answer is the safer contract.

For the age I use System.currentTimeMillis against Location.getTime, the same timestamp start already compares. A monotonic clock would be more robust against clock changes, but the elapsed-time accessor on Location needs a newer platform level, and whether the project's minimum allows it would have to be checked. Taking the absolute difference covers a timestamp far in the future, which would otherwise have a negative age and pass as fresh. If the device clock is badly wrong, the cost is a wait, not a lost result, because the rejected fix remains the fallback.

I apply the age check only to last known fixes, not to what onLocationChanged delivers. A position delivered in answer to our request is the best information available, and refusing it over a clock disagreement could make every run last the full twenty seconds. The first delivered fix therefore still wins, as it does today.

Providers that are all disabled need no wait. If requestUpdates registers nothing, it returns false and start calls giveUp directly. With an old fix, that leads to onLocation at once, which is also what happens today in that situation. Without one, it leads to result(null) at once. Only a run with at least one enabled provider ever posts the timeout.

The SecurityException branch deserves care. At present, if one provider accepts the request and the next one throws, the catch posts an empty result while the first registration stays active, so a later fix could produce a second answer. Going through giveUp instead sets located and stops the updates, which closes that gap. It also lets an old fix be used when access is refused during the requests. If reading the known positions itself throws, fallback is still null and the result is empty, as now.

Several events can now end the wait: a fix, the timeout, a failure in start, or onDestroy. Each must cancel both the delayed Runnable and the location updates, so I put those two calls in one stopWaiting method. The located flag remains the final guard. If the object is built off the main thread, a fix may reach the main looper before start posts the timeout; the Runnable then runs later, giveUp sees located already set, and it returns without doing anything.

onDestroy matters more than before, because a pending timeout could otherwise begin a geocoding run for an instance that is already finished. Cancelling it there prevents that, and clearing the listener still drops a result that is already on its way. The constructor's behaviour towards setListener does not get worse either: the waiting path answers later than the immediate path, so a listener set right after construction is in place in time.

Tests should pin down the choice and the single answer. With a controllable clock and location manager, a fix at exactly the age limit is used without requesting updates, and one a millisecond older causes a request. After the timeout, an old fix is resolved if present and an empty result is posted if not. A fix arriving after the timeout produces no second callback, and after onDestroy neither a fix nor the timeout leads to one.

@@ -1,9 +1,11 @@
 /*
  * Resolves the current city once per instance. The constructor calls start, which takes the newest
- * last known fix from network or GPS, or else requests updates on the main looper. The first fix
- * goes to onLocation, which stops updates and geocodes on a new thread. It then looks up the city
- * code in the city_db SQLite file and posts the result to the main thread through result. The
- * listener is read only when that posted result runs, so it must be set before then.
+ * last known fix from network or GPS if it is recent, or else requests updates on the main looper
+ * and waits for a limited time. When no new fix can be had, giveUp falls back to the old fix, or
+ * reports a failure if there is none. The chosen fix goes to onLocation, which stops the wait and
+ * geocodes on a new thread. It then looks up the city code in the city_db SQLite file and posts the
+ * result to the main thread through result. The listener is read only when that posted result runs,
+ * so it must be set before then.
  */
 package com.dalsatec.poolvideo.utils;
 
@@ -24,22 +26,40 @@
 import java.util.Locale;
 
 /**
- * 定位当前城市：取最近的位置（没有时等待一次定位），用Geocoder得到地址，城市编码查city_db。
+ * 定位当前城市：取最近的位置（没有或太旧时限时等待一次定位，等不到再用旧位置），
+ * 用Geocoder得到地址，城市编码查city_db。
  * 结果在UI线程回调，失败时城市为""
  */
 public class LocationUtil {
 	private static final String CITY_DB = "/data/data/com.dalsatec.poolvideo/databases/city_db";
 	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/**
+	 * A last known fix older than this (in ms) is used only when no new one can be had.
+	 */
+	private static final long RECENT_FIX_AGE = 30 * 60 * 1000L;
+	/**
+	 * How long (in ms) to wait for a new fix before giving up.
+	 */
+	private static final long FIX_TIMEOUT = 20 * 1000L;
 
 	private Context context;
 	private LocationManager locationManager;
 	private LocationListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by the first fix, so any later update is ignored; both callers run on the constructing
-	 * thread or the main looper.
+	 * Set once a fix is chosen or the wait is given up, so any later update or timeout is ignored;
+	 * used only on the constructing thread or the main looper.
 	 */
 	private boolean located;
+	/**
+	 * The newest last known fix when it is too old to be used at once, null when there is none.
+	 */
+	private Location fallback;
+	private Runnable timeout = new Runnable() {
+		public void run() {
+			giveUp();
+		}
+	};
 
 	public interface LocationListener {
 		void onLocationResult(String mAddr, String city, String cityCode, String province);
@@ -73,34 +93,79 @@
 	private void start() {
 		try {
 			List<String> all = locationManager.getAllProviders();
-			Location last = null;
-			for (String provider : PROVIDERS) {
-				Location location = all.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
-				// Keeps the newest fix by timestamp, so a network fix newer than a GPS fix wins.
-				if (location != null && (last == null || location.getTime() > last.getTime()))
-					last = location;
-			}
-			if (last != null) {
+			Location last = newestLastKnown(all);
+			if (last != null && isRecent(last)) {
 				onLocation(last);
 				return;
 			}
-			boolean requested = false;
-			for (String provider : PROVIDERS) {
-				if (all.contains(provider) && locationManager.isProviderEnabled(provider)) {
-					// A time and distance of zero ask for the first fix as soon as possible;
-					// callbacks arrive on the main looper.
-					locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-					requested = true;
-				}
-			}
-			// With no enabled provider, the listener gets the empty result at once instead of
-			// waiting for a fix.
-			if (!requested)
-				result(null);
+			// Set before any update is requested, so giveUp finds it in every case below.
+			fallback = last;
+			// With no enabled provider there is nothing to wait for.
+			if (requestUpdates(all))
+				handler.postDelayed(timeout, FIX_TIMEOUT);
+			else
+				giveUp();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			result(null);
-		}
+			giveUp();
+		}
+	}
+
+	/**
+	 * 网络和GPS中时间最新的已知位置，没有时为null
+	 */
+	private Location newestLastKnown(List<String> all) {
+		Location last = null;
+		for (String provider : PROVIDERS) {
+			Location location = all.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+			// Keeps the newest fix by timestamp, so a network fix newer than a GPS fix wins.
+			if (location != null && (last == null || location.getTime() > last.getTime()))
+				last = location;
+		}
+		return last;
+	}
+
+	/**
+	 * 位置的时间离现在是否足够近。时间远在将来的（系统时间改过）也不算
+	 */
+	private boolean isRecent(Location location) {
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_AGE;
+	}
+
+	/**
+	 * 向所有已开启的provider请求定位，一个都没有时返回false
+	 */
+	private boolean requestUpdates(List<String> all) {
+		boolean requested = false;
+		for (String provider : PROVIDERS) {
+			if (all.contains(provider) && locationManager.isProviderEnabled(provider)) {
+				// A time and distance of zero ask for the first fix as soon as possible;
+				// callbacks arrive on the main looper.
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+				requested = true;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * 得不到新位置时用旧位置，旧位置也没有时按失败回调
+	 */
+	private void giveUp() {
+		if (located)
+			return;
+		if (fallback != null) {
+			onLocation(fallback);
+			return;
+		}
+		located = true;
+		stopWaiting();
+		result(null);
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(timeout);
+		locationManager.removeUpdates(locationListener);
 	}
 
 	/**
@@ -110,8 +175,8 @@
 		if (located)
 			return;
 		located = true;
-		// Updates stop after the first fix, so at most one geocoding thread runs per instance.
-		locationManager.removeUpdates(locationListener);
+		// The wait stops once a fix is chosen, so at most one geocoding thread runs per instance.
+		stopWaiting();
 		new Thread() {
 			public void run() {
 				String[] place = null;
@@ -173,9 +238,9 @@
 	}
 
 	public void onDestroy() {
-		// Stops pending updates and clears the listener, so a geocoding result that arrives later
-		// is dropped.
-		locationManager.removeUpdates(locationListener);
+		// Stops pending updates and the timeout, and clears the listener, so a geocoding result
+		// that arrives later is dropped.
+		stopWaiting();
 		listener = null;
 	}
 }
